Today the only way to get a case number for a model enum constant is to know which of the seven long switch-map fields belongs to that enum and index it with the constant's ordinal. Code that handles values of several of these enums in one place has to repeat that choice itself, and picking the wrong field gives a wrong number or an out-of-range index. I would like to be able to hand over a constant of any of these seven enums and get back its case number from the right table. An enum with no table should be rejected loudly rather than given a default.

The class builds seven int arrays in one static block. Each array is indexed by the ordinal of one model enum, and the listed constants are numbered from 1 in the order they are written. Callers are expected to pick the field that matches their enum, for example the Subcategory table, and read it at subcategory.ordinal(). That works for a switch over a single enum that is known at compile time, but the pairing between an enum type and its field exists only in the field names. Nothing in the class can answer "which table belongs to this constant".

That gap matters once a caller holds a constant whose exact enum type varies, such as code that formats or classifies account fields generically. Today such a caller has to build its own chain of checks and choose between fields like $SwitchMap$...$Balance$Type and $SwitchMap$...$FinancialConnectionsAccount$Category. Both of those tables map a constant named CASH to 1, so using the wrong one can go unnoticed. The arrays also have different lengths, so a mismatch can just as easily end in an ArrayIndexOutOfBoundsException.

I want one entry point, caseOf(Enum<?>), that finds the table itself. To do that I keep a private, read-only map from enum class to table, filled at the end of the static block. At that point every table exists, so the map can never point at a missing table, even if every constant lookup threw NoSuchFieldError. The map is wrapped with Collections.unmodifiableMap, and the field stays private, so nobody can re-point a type at a different array. The public fields stay as they are, with the same names, contents and order of numbering, so existing switch code keeps working unchanged.

The code suggests another route: an if/else chain of instanceof checks inside caseOf, with no map at all. That avoids the imports, but it duplicates the type-to-field pairing a second time, in a form that is easy to let drift from the static block. Registering each table at the end of the static block, next to the statusMap, categoryMap and other locals that built it, keeps the pairing in one spot. It also makes adding an eighth table a two-line matter.

The key for lookup has to be getDeclaringClass(), not getClass(). An enum constant that carries its own class body is an instance of an anonymous subclass, so getClass() would miss the map even though the constant belongs to a covered enum. getDeclaringClass() always returns the enum type itself, which is exactly what the map is keyed on. Ordinals are always in range, because each table was sized from values().length of that same enum when it was built.

For a constant the tables cover but whose slot is 0, either because the constant is not listed or because its name did not resolve at initialization, caseOf returns 0. That is exactly what reading the table directly gives, so callers see one meaning for 0: matches no case. For null I let the getDeclaringClass() call throw NullPointerException, which mirrors what a switch over a null enum does, and I document it. For an enum type with no table I throw IllegalArgumentException naming the class. Returning 0 there would quietly send a foreign constant down the default branch and hide a wiring mistake, which is the kind of error the new lookup exists to prevent.

Take two examples. Under the present lines, a caller holding Subcategory.SAVINGS must write the Subcategory field name and index it with SAVINGS.ordinal() to get 6. With the new lines, caseOf(Subcategory.SAVINGS) also gives 6, whatever SAVINGS's ordinal is, because it reads the same array. Likewise, caseOf(Balance.Type.CASH) and caseOf(Category.CASH) both give 1, each from its own table, with no way to cross them up. Passing a constant of an unrelated enum, such as java.util.concurrent.TimeUnit.SECONDS, has no equivalent today. With the new lines it throws IllegalArgumentException instead of returning a number.

Some comments have to follow. The file header says callers index the tables with ordinal(); it should also mention the constant-based lookup. The class-level line comment should say that the class offers lookup by constant too. The Status field's javadoc describes how a caller reads a case number, so it gains the alternative. The remark just before the last assignment says all seven fields are set after that line. With an eighth, private field now assigned later, that needs to say seven table fields to stay true. The new imports are all from java.util, so nothing outside the standard library is called.

A test should pin down several things. First, for every constant of each of the seven enums, caseOf(c) equals the matching public table at c.ordinal(). That covers the registration of all seven pairs and catches a table registered under the wrong class. Second, caseOf(null) throws NullPointerException, and a constant of an enum outside the seven throws IllegalArgumentException. Third, the public arrays keep their current contents, for example the Status table read at ACTIVE.ordinal() still gives 1 and at UNKNOWN.ordinal() still gives 4. If any of these enums ever gains a constant with a class body, a case for it belongs in the test as well, to guard the getDeclaringClass() choice.

One thing probably still has to be checked: that no caller relies on the class having only the seven public fields, for instance through reflection. I don't expect that, because the new field is private and the class is abstract and never instantiated, but it costs little to confirm.

@@ -3,7 +3,8 @@
  * enum's constant into a small case number. Within each table the listed constants get consecutive
  * numbers from 1 in the order written here, and any constant not listed keeps the array default of
  * 0. All tables are filled in the single static block before a caller can read the fields, and
- * callers index them with a constant's ordinal().
+ * callers index them with a constant's ordinal(), or pass the constant itself to caseOf, which
+ * picks the table for the constant's enum type.
  */
 package dordevik;
 
@@ -11,11 +12,15 @@
 import com.stripe.android.financialconnections.model.BalanceRefresh;
 import com.stripe.android.financialconnections.model.FinancialConnectionsAccount;
 
-// Ordinal lookup tables used by switch statements over the model enums.
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+// Ordinal lookup tables used by switch statements over the model enums, plus a lookup by constant.
 public abstract class AccountWhenMappings {
     /**
      * Indexed by a Status ordinal: ACTIVE, DISCONNECTED, INACTIVE and UNKNOWN map to 1 through 4,
-     * so a caller reads table[status.ordinal()] and branches on that number.
+     * so a caller reads table[status.ordinal()], or caseOf(status), and branches on that number.
      */
     public static final int[] $SwitchMap$com$stripe$android$dordevik$model$FinancialConnectionsAccount$Status;
     public static final int[] $SwitchMap$com$stripe$android$dordevik$model$FinancialConnectionsAccount$Category;
@@ -24,6 +29,12 @@
     public static final int[] $SwitchMap$com$stripe$android$dordevik$model$FinancialConnectionsAccount$SupportedPaymentMethodTypes;
     public static final int[] $SwitchMap$com$stripe$android$dordevik$model$Balance$Type;
     public static final int[] $SwitchMap$com$stripe$android$dordevik$model$BalanceRefresh$BalanceRefreshStatus;
+
+    /**
+     * Each of the seven tables keyed by the enum class it is indexed by, so caseOf can find the
+     * table for a constant without the caller naming the field. Read-only once built.
+     */
+    private static final Map<Class<?>, int[]> TABLES_BY_TYPE;
 
     static {
         // Sized from values() of the enum loaded at run time, so every ordinal has a slot even if
@@ -151,8 +162,37 @@
         try {
             refreshStatusMap[BalanceRefresh.BalanceRefreshStatus.UNKNOWN.ordinal()] = 4;
         } catch (NoSuchFieldError e) {}
-        // After this line all seven fields are set, even if every constant lookup threw and a
+        // After this line all seven table fields are set, even if every constant lookup threw and a
         // table holds only zeros.
         $SwitchMap$com$stripe$android$dordevik$model$BalanceRefresh$BalanceRefreshStatus = refreshStatusMap;
+        // Registered after every table exists, so caseOf never meets a missing table. Keys are the
+        // enum classes themselves, matched against getDeclaringClass() in caseOf.
+        Map<Class<?>, int[]> tablesByType = new HashMap<>();
+        tablesByType.put(FinancialConnectionsAccount.Status.class, statusMap);
+        tablesByType.put(FinancialConnectionsAccount.Category.class, categoryMap);
+        tablesByType.put(FinancialConnectionsAccount.Subcategory.class, subcategoryMap);
+        tablesByType.put(FinancialConnectionsAccount.Permissions.class, permissionsMap);
+        tablesByType.put(FinancialConnectionsAccount.SupportedPaymentMethodTypes.class, paymentMethodTypesMap);
+        tablesByType.put(Balance.Type.class, balanceTypeMap);
+        tablesByType.put(BalanceRefresh.BalanceRefreshStatus.class, refreshStatusMap);
+        TABLES_BY_TYPE = Collections.unmodifiableMap(tablesByType);
+    }
+
+    /**
+     * Returns the case number for a constant of any of the seven enums above, the same number the
+     * matching table holds at that constant's ordinal: 1 and up for listed constants, 0 for a
+     * constant that is not listed or whose name did not resolve when the tables were built.
+     * The table is chosen by the constant's declaring class, so constants that carry their own
+     * class body are found as well.
+     *
+     * @throws NullPointerException if constant is null, as a switch over it would
+     * @throws IllegalArgumentException if constant belongs to an enum this class has no table for
+     */
+    public static int caseOf(Enum<?> constant) {
+        int[] table = TABLES_BY_TYPE.get(constant.getDeclaringClass());
+        if (table == null) {
+            throw new IllegalArgumentException("No case table for " + constant.getDeclaringClass().getName());
+        }
+        return table[constant.ordinal()];
     }
 }
